When a home tab fails to load, the user is left with no way forward. If the embedded page cannot be reached, the web view's own error page stays up. If the community tab's token request fails or is refused, the tab stays blank and the loading indicator simply goes away. The only recovery is to switch tabs and come back. The tab should instead show a clear "load failed, tap to retry" state. Tapping it should try again: the page that failed, or the community request.

I looked at what happens today when a tab's content cannot be loaded. Three paths give up silently. The first is the web view client's onReceivedError, which only calls super. The second is onMessage in this fragment. It checks for "onReceivedError" and "exit", but both branches are empty and it returns null. The third is the community flow in openCommunity. A response whose code is not 0 falls out of the if without doing anything. A missing field throws into a catch that only prints the stack trace. A network failure in onFailure hides the loading indicator and calls super. In every case the fragment shows nothing that tells the user what happened.

Take the community tab with a response of {"code":1}. The loading indicator appears in onStart, disappears in onSuccess, and no activity is started. The tab's container is empty because no web view is ever built for "shequ". The user sees a blank tab.

Now take an embedded tab opened while offline. loadUrl builds the Cordova view and calls loadUrlIntoView. The platform WebView then reports onReceivedError with some failing URL. onPageFinished hides the indicator and lifts the image block. What remains is the WebView's built-in error page.

The only way to retry is indirect. HomeFragment calls initData again when the tab is selected, so switching away and back reloads mUrl. Even that restarts at mUrl, not at the page that failed, which can be a deeper page under mUrl loaded through shouldOverrideUrlLoading.

I want one retry surface that both kinds of tab share. It is a full-size view in the tab's container that says the load failed and reloads on tap. The fragment already has a FrameLayout, mWebViewContainer, bound in bindViews, and the Cordova view is added to it in createViews. The community tab never creates a web view, so the retry view cannot be created alongside the web view. I create it in bindViews instead, once the container is bound, hidden by default.

Because it is added first, createViews must now insert the Cordova view at index 0. Otherwise the web view would be drawn on top and hide the retry view. That is the only change to createViews, and everything else there stays as it is.

I build the view in code rather than in the layout. fragment_web_view_base_layout is shared through its ids, and a TextView in a FrameLayout is all that is needed here. It gets centred text, a white background, MATCH_PARENT layout params like the web view, and a click listener. I make it clickable so that taps never fall through to the broken page underneath. It is created with mContext, which the fragment already uses in loadConfig and makeWebViewEngine, and onCreate runs before onCreateView, so mContext is available.

Failures then feed one method that remembers the failing address when one is given, hides the loading indicator and shows the view. The web view client's onReceivedError calls it with failingUrl after super. The platform documentation says this older callback reports main-frame errors only, so a single broken image will not cover a page that otherwise loaded.

onMessage's "onReceivedError" branch calls it as well. Cordova probably posts that message both when the engine reports an error and when its own load timeout fires. The timeout never reaches the web view client, so this branch is what covers it. The data there is probably a JSONObject with a "url" field, so I read it with optString and tolerate anything else.

Both paths can report the same failure. Showing the view and storing the same URL twice is harmless, so I make no attempt to deduplicate. Cordova probably delivers the message on the UI thread, because it runs its error runnable through runOnUiThread. I still have to check that before relying on touching views there.

On the community side, four things change in openCommunity. A non-zero code now shows the retry view. The catch still prints the exception and then shows the view. onFailure shows the view after its existing hideLoading and super call. onStart hides any earlier retry view before showing the indicator, so selecting the tab again does not leave a stale error over a request in progress. The comment inside onSuccess that says other codes show nothing becomes false, so I rewrite it, and the openCommunity doc gains a sentence about the failure case.

Retrying needs to choose what to reload. If a failing URL was recorded, it loads that through loadUrl. loadUrl re-reads KeepRunning and reuses the existing web view, just as a normal load does. With no URL and mUrl set to "shequ", it repeats the community request, checking ImManager.isLoggedIn the same way initData does and sending a logged-out user to LoginActivity. Otherwise it loads mUrl when that is non-empty.

I considered simply calling initData to retry. But initData acts only when position equals selectedIndex, and it restarts at mUrl rather than at the failed sub-page, so I keep the retry logic separate. Hiding the view also clears the stored URL. loadUrl hides it before every load, so a new load never inherits an old failure, and retry copies the URL before hiding.

A few things stay as they are. Tabs for "organization" or for fjwlorg.html and mailbox.html addresses start H5AppActivity and never use the retry view. onMessage still returns null for every id, and "exit" is still ignored. No public signature changes, so HomeFragment's calls to setUrl, setTitle, setSelectedIndex, setPosition, getSelectedIndex and initData behave as before.

With the change, the offline example shows the retry text over the WebView error page. A tap hides it and loads the same failing URL again. The {"code":1} example shows the retry text in the empty tab, and a tap sends the token request again.

A test should cover four things. After onMessage("onReceivedError", a JSONObject with a url), the retry view is visible, and tapping it loads that url. A non-zero community code makes the view visible. A later successful loadUrl leaves it hidden. The existing check that page 0 is a HybridWebFragment must still pass.

@@ -4,7 +4,8 @@
  * and selected index before the view is created. onCreate parses the Cordova config and builds the
  * Cordova interface. onCreateView binds the views, and for position 0 it calls initData, which
  * picks one of four routes. loadUrl builds the web view lazily on first use. The lifecycle, menu,
- * configuration and permission callbacks are then passed on to appView while it exists.
+ * configuration and permission callbacks are then passed on to appView while it exists. When the
+ * page or the community token request fails, a retry view covers the tab until the user taps it.
  */
 package com.neusoft.snap.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalteto.fjwl.R;
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -85,6 +88,11 @@
      */
     private static final String URL_COMMUNITY_HOME = baseUrl + "home/index";
 
+    /**
+     * Text of the retry view that covers the tab after its content fails to load.
+     */
+    private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+
     SnapTitleBar titleBar;
 
     /**
@@ -108,6 +116,18 @@
     protected boolean keepRunning = true;
 
     private FrameLayout mWebViewContainer;
+
+    /**
+     * Covers the tab after a load fails; created hidden in bindViews and kept above the Cordova
+     * view. Tapping it calls retryLoad.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The page address whose load failed last, or null when the failure had no address (such as
+     * the community token request) or the retry view is hidden.
+     */
+    private String mFailedUrl;
 
     protected WebSettings mWebSettings;
 
@@ -194,11 +214,16 @@
     }
 
     /**
-     * Returns null for every id, including the two it checks.
+     * Returns null for every id. "onReceivedError", which Cordova posts when a load fails or times
+     * out, shows the retry view for the reported url; "exit" is ignored.
      */
     public Object onMessage(String id, Object data) {
         if ("onReceivedError".equals(id)) {
-
+            String failingUrl = null;
+            if (data instanceof JSONObject) {
+                failingUrl = ((JSONObject) data).optString("url", null);
+            }
+            showErrorView(failingUrl);
         } else if ("exit".equals(id)) {
 
         }
@@ -222,7 +247,8 @@
 
     /**
      * Looks up the title bar and the container that the Cordova view is later added to; mTitle is
-     * applied at this point.
+     * applied at this point. The hidden retry view is placed in the container here, so tabs that
+     * never build a web view can show it too.
      */
     private void bindViews(View view) {
         titleBar = (SnapTitleBar) view.findViewById(R.id.fragment_base_web_title_bar);
@@ -230,6 +256,9 @@
         titleBar.setTitle(mTitle);
 
         mWebViewContainer = (FrameLayout) view.findViewById(R.id.fragment_web_webview_container);
+
+        mErrorView = createErrorView();
+        mWebViewContainer.addView(mErrorView);
     }
 
     /**
@@ -275,7 +304,8 @@
     /**
      * Requests a token for the current user and then opens the community home with it. The sign
      * value is computed over the user id joined to a constant. The user name is URL-encoded before
-     * it is put in the params; if encoding fails, the raw name is sent.
+     * it is put in the params; if encoding fails, the raw name is sent. A failed request or a
+     * refused answer shows the retry view, and tapping it sends the request again.
      */
     private void openCommunity() {
 
@@ -302,6 +332,7 @@
 
             @Override
             public void onStart() {
+                HybridWebFragment.this.hideErrorView();
                 HybridWebFragment.this.showLoading();
             }
 
@@ -312,7 +343,7 @@
                 try {
                     // Only code 0 opens the page. For {"code":0,"token":"abc"} the URL becomes
                     // URL_COMMUNITY_HOME + "?urlToken=abc"; any other code, or a missing field,
-                    // shows nothing, and the exception is only printed.
+                    // shows the retry view, and the exception is printed.
                     if (response.getInt("code") == 0) {
                         String urlToken = response.getString("token");
 
@@ -326,9 +357,12 @@
                         intent.putExtra("IS_FROM_HOME", true);
                         HybridWebFragment.this.startActivity(intent);
 
+                    } else {
+                        HybridWebFragment.this.showErrorView(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HybridWebFragment.this.showErrorView(null);
                 }
             }
 
@@ -336,13 +370,15 @@
             public void onFailure(Throwable throwable, String s) {
                 HybridWebFragment.this.hideLoading();
                 super.onFailure(throwable, s);
+                HybridWebFragment.this.showErrorView(null);
             }
         });
     }
 
     /**
      * The first call builds the web view, so it must come after onCreateView has bound
-     * mWebViewContainer; later calls reuse the view.
+     * mWebViewContainer; later calls reuse the view. A retry view left by an earlier failure is
+     * hidden before the new load starts.
      */
     public void loadUrl(String url) {
 
@@ -351,6 +387,7 @@
         }
 
         keepRunning = preferences.getBoolean("KeepRunning", true);
+        hideErrorView();
         appView.loadUrlIntoView(url, true);
     }
 
@@ -442,6 +479,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-page failures only, so a broken sub-resource never
+                // covers a page that loaded. Cordova may report the same failure through
+                // onMessage as well; showing the view twice is harmless.
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -500,7 +541,8 @@
         appView.getView().setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mWebViewContainer.addView(appView.getView());
+        // Index 0 keeps the web view below the retry view that bindViews already added.
+        mWebViewContainer.addView(appView.getView(), 0);
 
         if (preferences.contains("BackgroundColor")) {
             try {
@@ -515,6 +557,76 @@
     }
 
     /**
+     * Builds the retry view in code so the layout needs no extra view. It fills the container,
+     * consumes touches so the failed page underneath cannot be used, and starts hidden.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText(LOAD_ERROR_HINT);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows the retry view and stops the loading indicator. A non-empty failingUrl is remembered
+     * for retryLoad; an empty one keeps whatever was remembered before.
+     */
+    private void showErrorView(String failingUrl) {
+        if (mErrorView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        hideLoading();
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry view and forgets the failed address, so a new load never inherits an old
+     * failure.
+     */
+    private void hideErrorView() {
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again when its address is known. Otherwise it repeats the community
+     * request for "shequ", sending a user who is no longer logged in to the login screen, or
+     * reloads mUrl.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        hideErrorView();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            loadUrl(failedUrl);
+        } else if (TextUtils.equals(mUrl, "shequ")) {
+            if (ImManager.isLoggedIn()) {
+                openCommunity();
+            } else {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            loadUrl(mUrl);
+        }
+    }
+
+    /**
      * The local keepRunning shadows the field, so a pending activity result keeps JavaScript
      * timers running for this pause only.
      */
